The log written while clearing app data cannot be trusted to show what was cleared. A file or folder that could not be deleted leaves no trace, and its parent is still logged as cleared. Folders that cannot be listed and unmounted external storage are passed over silently, and a database failure does not say which repository it stopped at. After a wipe that leaves data behind, the log should show what was removed, what was not, and where each step stopped. Only the log should change: what gets cleared, and in which order, must stay as it is.

The weakest spot is `clearDirectory`. It calls `file.delete()` in both branches and ignores the Boolean that comes back. `File.delete` does not throw when an ordinary deletion fails; it returns false. The surrounding catch therefore never sees such a failure, and the method goes on to log "已清除目录" for a directory that may still hold files.

The same method has a second silent path. `dir.listFiles()?.forEach` does nothing when `listFiles` returns null, which is what happens when a directory cannot be read. In that case nothing under the directory is deleted, yet the "已清除目录" line is written all the same. Anyone reading the log would conclude the opposite of what happened.

The database step has a different problem. Five repository clears share one try block, so an exception in one of them skips the rest. The message in the catch is only "清除数据库数据时发生错误", so the failing repository has to be worked out from the stack trace, if it appears there at all. There is also an inner try that contains nothing but a debug call about the comment blacklist. Its catch suggests that it guards the blacklist clear, but that clear runs before it, outside the inner try.

For directories I want one summary per tree that `clearDirectory` is asked to empty, plus one line for each failed operation. A summary needs totals across the recursion, so the recursive part moves into a private `deleteContents` that receives a small `ClearStats` object. `clearDirectory` keeps its signature, creates the totals and logs them at the end, so its callers need no change. The alternative is to keep the recursion as it is and just log when `delete()` returns false. That would expose failures, but it would still write a success line per subdirectory and give no overall picture.

The summary uses neutral wording, "目录清理结果", instead of claiming the directory was cleared. It gives the number of files deleted, the bytes freed and the number of failed operations. The file length has to be read before `delete()`, because `length()` returns 0 once the file is gone. Subdirectories contribute 0 bytes and are not counted as files, since their own reported length says nothing useful about user data.

Take a root directory with one subdirectory `tmp` holding `a`, 100 bytes and deletable, and `b`, for which `delete()` returns false. Under the present lines the log says "已清除目录" for `tmp`, then the failed `delete()` on `tmp` is ignored, then the log says "已清除目录" for the root. Under the new lines there are two "删除失败" lines, one for `b` and one for `tmp`, because a non-empty directory cannot be deleted. The summary then reports 1 file deleted, 100 bytes freed and 2 failed operations. The failure count is deliberately a count of operations, not of leftover files, and the paths in the individual lines make clear which is which.

A null from `listFiles` now counts as a failed operation and logs the path, and so does an exception caught inside `deleteContents`. If the root itself is missing, the summary shows zeros, where today nothing is logged; I find that acceptable because it is true. One imprecise case remains: if another thread removes a file between the listing and the `delete()` call, that call returns false and is reported as a failure. I accept that, since the line includes the path and it can be checked.

For the database step I keep the single try block. Giving each repository its own try would let the later clears run after a failure, which changes what gets cleared, and that is a separate decision from making the log readable. Instead, a local suspend function `clearSource` records the name of the repository, runs the clear and logs its success. The catch then adds the recorded name to its message. The inner try around the blacklist message goes away, because `clearSource` logs the same fact for every repository, and only after the clear has returned.

Suppose `ChapterRepository.getInstance().deleteAll()` throws. Today the log has the start message and then the general error with the exception. With the new lines it has "已清除数据源: BookDataSource", then an error saying the step stopped at `ChapterRepository`. Because the order is fixed in the code, it follows that the behavior, DNS cache and comment blacklist clears did not run.

The preferences step gets the same treatment on a smaller scale. A null listing is now logged, and the completion message carries the number of preference sets that were emptied. That number counts calls to `clear().apply()`. As `apply()` writes to disk asynchronously and reports no result, the count cannot confirm that the data reached the disk. Switching to `commit()` would give a result, but it would change how the step behaves, so I leave it. When external storage is not mounted, the external files directory is skipped, and the log now says so together with the storage state.

On log levels, the calls around these places use `info`, `debug` and `error`, and `error` is always given an exception. A false from `delete()` comes with no exception, so I log it with `info` instead of making up a throwable. The debug host switch screen calls `clearAllAppData` with a progress callback, and nothing here touches that signature. The log will get longer if many files fail to delete, but that is exactly when the paths are needed, and the one success line per subdirectory disappears.

A test should build a temporary tree and check that the same files are gone as before, that the root itself remains, and that the totals match. A non-empty directory whose child cannot be removed should give two failed operations. For the database step, a repository that throws should produce an error message with its name, while the repositories after it stay untouched. Both checks probably need a way to capture what `Logger` receives, and whether the project already has one still has to be checked.

@@ -34,6 +34,17 @@
     private const val TAG = "AppDataClearManager"
     
     /**
+     * 单个目录树的清理统计，仅用于日志输出
+     */
+    private class ClearStats {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        // Failed operations: a delete() that returned false, an unlistable directory or an
+        // exception.
+        var failedCount = 0
+    }
+    
+    /**
      * 清除所有应用数据
      * @param context 应用上下文
      * @param onProgress 进度回调 (progress: Int, message: String)
@@ -100,24 +111,28 @@
      * 清除所有数据库数据
      */
     private suspend fun clearAllDatabaseData() {
+        // Remembers the repository being cleared, so the catch below can say where the sequence
+        // stopped.
+        var currentSource = "尚未开始"
+        suspend fun clearSource(name: String, clear: suspend () -> Unit) {
+            currentSource = name
+            clear()
+            Logger.debug(TAG, "已清除数据源: $name")
+        }
+        
         try {
             Logger.info(TAG, "开始清除数据库数据")
             // All repository clears share one try block, so an exception from, for example,
             // ChapterRepository.deleteAll skips the behavior, DNS cache and comment blacklist
             // clears that follow, and the method still returns normally.
-            BookDataSource.getInstance().clearBooks()
-            ChapterRepository.getInstance().deleteAll()
-            BehaviorDataSource.getInstance().clearBehaviors()
-            DnsCacheRepository.getInstance().clearAll()
-            CommentBlackDataSource.getInstance().clearAll()
-            try {
-                Logger.debug(TAG, "清除评论黑名单数据")
-            } catch (e: Exception) {
-                Logger.error(TAG, "清除评论黑名单数据失败", e)
-            }
+            clearSource("BookDataSource") { BookDataSource.getInstance().clearBooks() }
+            clearSource("ChapterRepository") { ChapterRepository.getInstance().deleteAll() }
+            clearSource("BehaviorDataSource") { BehaviorDataSource.getInstance().clearBehaviors() }
+            clearSource("DnsCacheRepository") { DnsCacheRepository.getInstance().clearAll() }
+            clearSource("CommentBlackDataSource") { CommentBlackDataSource.getInstance().clearAll() }
             Logger.info(TAG, "数据库数据清除完成")
         } catch (e: Exception) {
-            Logger.error(TAG, "清除数据库数据时发生错误", e)
+            Logger.error(TAG, "清除数据库数据时发生错误，中断于: $currentSource", e)
         }
     }
     
@@ -150,6 +165,9 @@
                 context.getExternalFilesDir(null)?.let { externalFilesDir ->
                     clearDirectory(externalFilesDir)
                 }
+            } else {
+                val storageState = Environment.getExternalStorageState()
+                Logger.info(TAG, "外部存储未挂载，跳过外部文件目录，状态: $storageState")
             }
             
             // 清除BookDirCache
@@ -171,10 +189,15 @@
             
             // 获取所有SharedPreferences文件
             val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+            var clearedCount = 0
             // Preferences are found by listing the XML files under dataDir/shared_prefs, not from
             // a list of known names.
             if (prefsDir.exists() && prefsDir.isDirectory) {
-                prefsDir.listFiles()?.forEach { file ->
+                val prefsFiles = prefsDir.listFiles()
+                if (prefsFiles == null) {
+                    Logger.info(TAG, "无法列出SharedPreferences目录: ${prefsDir.absolutePath}")
+                }
+                prefsFiles?.forEach { file ->
                     if (file.name.endsWith(".xml")) {
                         // Strips the 4-character ".xml" suffix to get the name
                         // getSharedPreferences expects, e.g. "reader_settings.xml" becomes
@@ -185,12 +208,13 @@
                         // apply() writes to disk asynchronously; the XML files themselves are not
                         // deleted.
                         prefs.edit().clear().apply()
+                        clearedCount++
                         Logger.debug(TAG, "已清除SharedPreferences: $prefsName")
                     }
                 }
             }
             
-            Logger.info(TAG, "SharedPreferences数据清除完成")
+            Logger.info(TAG, "SharedPreferences数据清除完成，共清空 $clearedCount 个")
             
         } catch (e: Exception) {
             Logger.error(TAG, "清除SharedPreferences时发生错误", e)
@@ -212,26 +236,52 @@
     }
     
     /**
-     * 递归清除目录内容
+     * 清除目录内容，并为整个目录树输出一条汇总日志
      */
     private fun clearDirectory(dir: File) {
+        val stats = ClearStats()
+        deleteContents(dir, stats)
+        Logger.info(
+            TAG,
+            "目录清理结果: ${dir.absolutePath}，删除文件 ${stats.deletedFiles} 个，" +
+                "释放 ${formatSize(stats.freedBytes)}，失败操作 ${stats.failedCount} 次"
+        )
+    }
+    
+    /**
+     * 递归删除目录内容，并将结果累加到 stats
+     */
+    private fun deleteContents(dir: File, stats: ClearStats) {
         try {
             if (dir.exists() && dir.isDirectory) {
                 // listFiles returns null when the path cannot be listed, in which case nothing
                 // under it is deleted.
-                dir.listFiles()?.forEach { file ->
-                    if (file.isDirectory) {
+                val children = dir.listFiles()
+                if (children == null) {
+                    stats.failedCount++
+                    Logger.info(TAG, "无法列出目录内容: ${dir.absolutePath}")
+                    return
+                }
+                children.forEach { file ->
+                    val isSubdirectory = file.isDirectory
+                    if (isSubdirectory) {
                         // Children are removed first because File.delete only succeeds on an empty
                         // directory.
-                        clearDirectory(file)
-                        file.delete()
+                        deleteContents(file, stats)
+                    }
+                    // Read before delete(), because length() returns 0 once the file is gone.
+                    val length = if (isSubdirectory) 0L else file.length()
+                    if (file.delete()) {
+                        if (!isSubdirectory) stats.deletedFiles++
+                        stats.freedBytes += length
                     } else {
-                        file.delete()
+                        stats.failedCount++
+                        Logger.info(TAG, "删除失败: ${file.absolutePath}")
                     }
                 }
-                Logger.debug(TAG, "已清除目录: ${dir.absolutePath}")
-            }
-        } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            stats.failedCount++
             Logger.error(TAG, "清除目录时发生错误: ${dir.absolutePath}", e)
         }
     }
